The invitation code screen can only be submitted by tapping the submit button. Someone who types a code and presses the keyboard's done or enter key gets nothing, and the soft keyboard stays open over the loading view while the request runs. The keyboard action should submit the code, with the same rules as the button: surrounding spaces are ignored, and an empty entry shows the "请输入邀请码" prompt. When a submission actually goes out, by either path, the soft keyboard should close.

Today the only way to send a code is the `click` handler bound to `R.id.tv_submit`. It trims the text of `mEtCode`, shows the toast "请输入邀请码" if the result is empty, and otherwise calls `submitInvitationCode(code)`. That method shows the loading view through `appHelper` and posts the signed parameters. Nothing listens to the edit field itself. So the keyboard's action key either does nothing or falls back to the default behaviour, and the keyboard stays up the whole time the request is pending.

The screen has one short input and one action, so submitting from the keyboard is the natural flow. I want the keyboard path and the button path to go through exactly the same validation. Otherwise someone could send a code of only spaces from the keyboard. Or the empty-input prompt could show in one case and not the other.

So I lift the trim, empty-check and submit logic out of the switch into a private `attemptSubmit()`. The `click` handler's `R.id.tv_submit` case then just calls it. The comment that explains the trim moves with the logic and stays true. The `@OnClick` method keeps its name and signature. The generated view binding probably calls `click(View)` directly, and I don't want to touch that.

For the keyboard I register a plain `TextView.OnEditorActionListener` on `mEtCode` in `onCreate`, right after `ButterKnife.bind(this)`, because that is the point where the field is bound. I could reach for ButterKnife's editor-action annotation instead, since the file already uses `@OnClick`. But that would need the binding class regenerated alongside. A listener set by hand keeps the change inside this class. `ClearEditText` probably sets its own touch or focus listeners for the clear icon, not an editor-action listener, so I am not overwriting anything of its own. That is still worth checking.

The listener acts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, and when a hardware enter key arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. In both it calls `attemptSubmit()` and returns true to consume the action. I check the event for null first, because soft keyboards pass a null event together with the action id. I react only to the down event of the enter key. Otherwise a physical keypress, which delivers both down and up, would submit twice. Any other action returns false and is left to the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than "next" or a bare enter. The layout probably already declares the field single-line. If it does not, the enter key would insert a newline instead of firing the action, so that is worth checking in the layout.

Closing the keyboard happens in a small `hideKeyboard()` helper. It asks the system `InputMethodManager` to hide the soft input for `mEtCode`'s window token, and it checks the manager for null, since `getSystemService` may return null. `attemptSubmit()` calls it only in the branch that actually submits, just before `submitInvitationCode`. On an empty entry the keyboard stays open, which fits, because the prompt is asking for more typing. This also changes the button path: tapping submit with a valid code now hides the keyboard as well. I name that in the task, because it is visible to the user.

Nothing in `submitInvitationCode` changes. The request parameters, the signing through `MyApp.signParams`, the pid update in the stored user info, and the `"data"` extra passed to the success screen stay exactly as they are. No stored format or server contract moves. The header comment at the top of the class describes only the button. I extend it to say the keyboard action submits the same way and that the keyboard closes when a request goes out, so it stays accurate.

Two examples. First, a user types "  AB12  " and presses done on the soft keyboard. Today nothing is sent and the keyboard stays up. With the change, the listener sees `IME_ACTION_DONE`, `attemptSubmit()` trims the text to "AB12", the keyboard closes, and the request goes out with `invitation_code` set to "AB12", just as if the button had been tapped.

Second, a user types only "   " and presses done. Today nothing happens. With the change the trimmed text is empty, so the toast "请输入邀请码" appears, no request is sent, and the keyboard stays open. Tapping the button with the same input gives the same toast, as before.

One edge case is a keyboard action that arrives while a request is already in flight, for example a second press of done before the success callback runs. The button has the same exposure today, and the loading view from `appHelper.showLoading()` probably covers the screen in both cases. So I leave duplicate handling as it is rather than widen this change. Another is the `MineFragment` entry point, which opens the screen with `goTo(InvitationCodeActivity.class)` and no extras. That keeps working unchanged, because the new setup runs in `onCreate` regardless of how the screen was opened.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with a non-blank code starts the submission with the trimmed code. Firing it with blank text shows the prompt and sends nothing. An enter-key up event on its own does not submit. And the button path still validates and submits exactly as before. The existing test that navigates into this screen needs no change, because the screen's constructor and entry point stay the same.

@@ -1,15 +1,22 @@
 /*
  * Screen where a user enters an invitation code. The submit button trims the input, rejects an
  * empty value with a toast, and otherwise posts the code with the stored user's uid and session
- * token. On a successful reply the code is saved into the stored user info as its pid, the success
+ * token. Pressing the keyboard's done or enter key submits the same way as the button, and the soft
+ * keyboard closes whenever a request is actually sent.
+ * On a successful reply the code is saved into the stored user info as its pid, the success
  * screen opens with the reply's price, and this screen closes.
  */
 package com.ps.butterfly.ui.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,15 +59,33 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Trimming first makes input of only spaces count as empty, so it shows the prompt
-                // instead of sending a request.
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入邀请码");
-                } else {
-                    submitInvitationCode(code);
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both paths validate the input the
+     * same way.
+     */
+    private void attemptSubmit() {
+        // Trimming first makes input of only spaces count as empty, so it shows the prompt
+        // instead of sending a request.
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入邀请码");
+        } else {
+            // The keyboard stays open on an empty entry so the user can keep typing; it only
+            // closes once a request is really sent.
+            hideKeyboard();
+            submitInvitationCode(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
         }
     }
 
@@ -94,5 +119,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action with a null event; a hardware enter key
+                // delivers both down and up, so only the down event submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
